Member search reports its matches in the order of the user ids it was given. A member whose name is exactly the keyword can therefore sit below many members whose names merely contain it somewhere, or that match only through pinyin. In a large group the obvious hit is hard to find.

Results should come back with the best matches first: the exact name, then names that begin with the keyword, then the weaker matches. Equally good matches should keep today's relative order, and exactly the same members should be found as now.

The search walks the given user ids and tests each name twice at most: first whether the lowercased name contains the lowercased keyword, then whether the lowercased PinyinUtils.getContactName form contains it. Either success ends in the same result.add(userBean). So the code knows at that moment how the member matched, and throws the knowledge away. The list that reaches onUserSearchResult is simply the input order with the misses taken out.

That matters most for short keywords, which are what people type first. A contains test on two letters hits a lot of names, and the pinyin test widens it further. Nothing in the reported list tells a listener which hit was strong. GroupDeleteSearchView starts the search with its ids and nicknames and receives the list back; it probably displays the entries in the order they arrive, so the order produced here is probably the order the user reads.

Take the keyword "li" and three members in id order named "Olive", "Li" and "Lime". All three contain "li" once lowercased, so today the result is "Olive", "Li", "Lime", with the exact name in second place. With ranking, "Li" equals the keyword and comes first, "Lime" has it at index 0 and comes second, and "Olive" has it at index 1 and drops to third.

Pinyin needs a place in that scale too. I want a name whose pinyin begins with the keyword to rank above a name that only has the keyword in the middle, because someone typing "li" is more likely after 丽江 than after "Olive". Assuming getContactName yields a plain form such as "lijiang", 丽江 lands between "Lime" and "Olive", and 美丽, as something like "meili", lands at the very end. The exact shape of that form still has to be checked, but the ranking only relies on where the keyword appears in it.

That gives five ranks: exact name, start of the name, start of the pinyin, elsewhere in the name, elsewhere in the pinyin. I do not want a separate rank for a pinyin form equal to the keyword. Such a form also starts with the keyword, so it already sits in the third group, and another level would add a rule that is hard to justify to a user.

The set of matches must not move. Today's test is contains on the name, then contains on the pinyin form. Asking for indexOf on the same lowercased strings gives the same answer, with any index of 0 or more meaning a match, and an equal name is of course a name that contains the keyword. Only when both lookups return -1 is the member left out, which is the case that falls through both branches now.

I also want to keep the pinyin conversion as rare as it is. At present getContactName is called only after the direct comparison fails, and it probably costs far more than a string lookup. So the rating settles the name first and returns as soon as the keyword is found in it. The small consequence is that a mixed name with the keyword in the middle is rated by the name even if its pinyin happens to begin with the keyword. That is acceptable.

For the ordering itself, a comparator would need either a holder object pairing each user with a rank, or a second rating of every name during the sort. The first is extra machinery and the second repeats the pinyin work. With five fixed ranks, one list per rank is simpler: each match goes into its list as it is found, and the lists are joined at the end. Members of equal rank then keep the id order without depending on sort stability.

Sorting in the listener is the other candidate, but it would have to repeat the lowercasing, the choice between nickname and userName, and the pinyin call just to recover what the search has already worked out. It would also probably shift that work towards the UI side, whereas the listener call here is explicitly made on the search thread. Doing it in the search means every listener gets the better order with no work of its own.

The contract for callers stays the same in shape: one ArrayList of ChatUserBean together with the keyword that was searched. What they can notice is the order. Since that is now a promise and no longer an accident of iteration, it belongs in a comment on the listener method, and the description at the top of the class should state it as well, because it currently ends with the pinyin comparison.

Some edge cases are worth walking through. An id given twice is still reported twice, both entries in the same rank list. If nothing matches, all the rank lists are empty and the joined result is an empty list, as before. Case differences do not affect the rank, because both sides are lowercased before the equality check: the keyword "LI" still puts "Li" in the exact group. An empty keyword matches every name at index 0, so non-empty names all share one rank and stay in id order.

A test should pin the order for the "Olive", "Li", "Lime" input, and add one name that matches only at the start of its pinyin and one that matches only inside it, so that all five ranks are covered. It should also give two members of equal rank and check that they keep the id order. Finally it should include a name that matches in neither form and check that it stays out, which guards the promise that ranking changes the order and not the membership.

@@ -4,6 +4,9 @@
  * user ids. For each id found in the ChatUserDataManager cache, the keyword is compared
  * case-insensitively with the nickname from the map, or with userName when there is no nickname.
  * If that fails, it is compared with the PinyinUtils.getContactName form of the same name.
+ * The matches are reported best first: the exact name, then names starting with the keyword, then
+ * pinyin forms starting with it, then names and finally pinyin forms that contain it further in.
+ * Equally good matches keep the order of the given user ids.
  */
 package com.sohu.kan.controllers.newchat.model;
 
@@ -14,9 +17,19 @@
 import com.sohu.kan.controllers.newchat.bean.dbbean.ChatUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserSearchModel {
+
+	// Match ranks, best first. They are used as indexes, so they must run from 0 to RANK_COUNT - 1.
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_PINYIN_START = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_PINYIN_PART = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int RANK_NONE = -1;
 
 	private ChatUserDataManager mUserDataManager;
 	private SearchThread mSearchThread;
@@ -60,7 +73,11 @@
 		@Override
 		public void run() {
 			try {
-				ArrayList<ChatUserBean> result = new ArrayList<ChatUserBean>(mFilterUserIds.size());
+				// One list per rank, so that users of equal rank keep the order of the given ids.
+				List<ArrayList<ChatUserBean>> rankedMatches = new ArrayList<ArrayList<ChatUserBean>>(RANK_COUNT);
+				for (int i = 0; i < RANK_COUNT; i++) {
+					rankedMatches.add(new ArrayList<ChatUserBean>());
+				}
 				for (String userId : mFilterUserIds) {
 					ChatUserBean userBean = mUserDataManager.getUserDataFromCache(userId);
 					if (userBean == null) {
@@ -73,13 +90,15 @@
 					} else {
 						username = nicknamesMap.get(userId);
 					}
-					if (userBean != null && username.toLowerCase().contains(mKeyWord.toLowerCase())) {
-						result.add(userBean);
+					int rank = getMatchRank(username, mKeyWord);
+					if (rank != RANK_NONE) {
+						rankedMatches.get(rank).add(userBean);
 					}
-					/* 有可能可以从拼音搜索到 */
-					else if (userBean != null && PinyinUtils.getContactName(username).toLowerCase().contains(mKeyWord.toLowerCase())) {
-						result.add(userBean);
-					}
+				}
+
+				ArrayList<ChatUserBean> result = new ArrayList<ChatUserBean>(mFilterUserIds.size());
+				for (ArrayList<ChatUserBean> matches : rankedMatches) {
+					result.addAll(matches);
 				}
 
 				// Called on the search thread, not the UI thread, and passes the keyword that was
@@ -94,11 +113,33 @@
 
 	}
 
+	// Rates how well a name fits the keyword, ignoring case. The pinyin form is only built when the
+	// name itself does not contain the keyword.
+	private static int getMatchRank(String name, String keyword) {
+		String lowerName = name.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		if (lowerName.equals(lowerKeyword)) {
+			return RANK_NAME_EXACT;
+		}
+		int nameIndex = lowerName.indexOf(lowerKeyword);
+		if (nameIndex >= 0) {
+			return nameIndex == 0 ? RANK_NAME_START : RANK_NAME_PART;
+		}
+		/* 有可能可以从拼音搜索到 */
+		int pinyinIndex = PinyinUtils.getContactName(name).toLowerCase().indexOf(lowerKeyword);
+		if (pinyinIndex >= 0) {
+			return pinyinIndex == 0 ? RANK_PINYIN_START : RANK_PINYIN_PART;
+		}
+		return RANK_NONE;
+	}
+
 	public void setOnUserSearchListener(OnUserSearchListener listener) {
 		mListener = listener;
 	}
 
 	public interface OnUserSearchListener {
+		// result is ordered from the best match to the weakest; equally good matches keep the order
+		// of the user ids passed to startSearch.
 		void onUserSearchResult(String searchedKeyWord, ArrayList<ChatUserBean> result);
 	}
 
